Binding a reply row does more work than the row needs, and it happens for every row that scrolls into view. Each bind assembles tap data that is used only if someone taps the row, sends plain replies through styled-text assembly, and builds mentions as a separate styled string that is then copied. Make reply binding allocate less so long threads scroll with less garbage. For any reply that has text, the displayed wording, the clickable mention and the data handed to the presenter on a tap should stay as they are.

bindReplyContent runs each time a reply row is bound, so whatever it allocates is repeated for as long as the user scrolls. Right now it creates a SpannableStringBuilder for every reply and a CommentConfig for every reply, and when the reply names a replied-to user it also creates a SpannableString and a CommentClickableSpan. Most of that is either unneeded for the row at hand or needed only later, if at all.

The clearest waste is the CommentConfig. Its four fields are filled on each bind and the object is left as the tag of the content view, yet its only consumer in this flow is replyClickListener, which casts the tag back and passes it to requestCommentConfig. A row that is never tapped pays for an object nobody reads. Tapping is rare next to binding, so the object belongs in the click handler.

To build it there, the handler needs the reply and its position. The avatar already carries its user under R.id.tag_id, so the same mechanism fits: the content view takes the reply as its plain tag and pos under R.id.tag_id. The reply is an existing object, so tagging it costs only a reference; pos is boxed, which is small and for low values comes from the Integer cache. The listener itself stays shared across rows. I prefer this to refilling one reusable config, because the presenter probably keeps what it receives while the user types, and a later bind would then change it underneath.

The second waste is the builder for plain replies. When getReplyUser is empty, the builder receives exactly one append, the content, and carries no spans at all. Handing the content straight to setText shows the same characters without the intermediate buffer. It also means the text view receives ordinary text and not a spanned type that it has to copy.

The third is the mention. buildUserSpan wraps "@" plus the name in its own SpannableString, sets a span over it, and the caller then appends that to the builder, which copies both characters and span. If the caller writes the characters directly into its builder and sets the span over that range, the intermediate string disappears. buildUserSpan then only has to create the clickable span, and since the name and the user id it gets are the same value today, one parameter is enough. The SpannableString import has no remaining use.

Take a reply to "Tom" with content "hi", bound at pos 5. Today the builder gets "回复 ", then the separate "@Tom" with its span, then ": " and "hi", giving "回复 @Tom: hi" with the span over 3 to 7. With the range written in place, start is 3 after the prefix, the length after the name is 7, and the span covers 3 to 7 again. It stays exclusive at both ends, so the later ": hi" is not drawn into it. A tap on the content yields a config with replyPosition 5, the same comment id, nickname and reply id, only now created at that moment.

For a plain reply with content "nice", today's path makes a builder holding those four characters plus a config. Afterwards it makes neither: "nice" goes to the view directly, and the tags hold the reply and the position. That is the common saving I am after, and it needs no store of prepared texts that would have to be kept in step with the list.

There are a few edges. Reading the nickname and ids at tap time means a tap sees the entity's current values and not a snapshot from the bind; for entities left alone between the two, the result is identical. A recycled view gets both tags overwritten on its next bind, so it cannot report the previous reply. A null content on a plain reply makes the builder's append fail today, whereas setText would most likely show an empty line; replies with text are unaffected. On a mention, a null content still fails in the append.

Each tap now produces its own config, where repeated taps on one bound row used to pass the same instance. That is harmless unless something compares instances, which I doubt. I also want to check that nothing else reads the content view's plain tag expecting a CommentConfig, since its type changes to the reply entity. The fragment that constructs the adapter passes the comment, the replies and the presenter, and none of that is touched.

A test should bind a mention reply and assert the full string, the span's start and end, and that clicking the span sends the replied-to user to openUserProfile. Another should bind a plain reply, click the content view, and assert all four config fields. A third should rebind the same holder to a different reply and position before clicking, because that is where stale tags would show up.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,15 +149,20 @@
     }
 
     private void bindReplyContent(final BaseViewHolder holder, final CommentReplyEntity reply, final int pos) {
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The mention prefix is added only when the reply names a replied-to user. Otherwise the
-        // text is just the reply content.
+        // Styled text is assembled only when the reply names a replied-to user. Otherwise the
+        // reply content is shown as it is, without a builder.
         if (!StringUtils.isEmpty((CharSequence) reply.getReplyUser())) {
-            sb.append(""+"回复 ");
-            sb.append(buildUserSpan(reply.getReplyUser(), reply.getReplyUser()));
-            sb.append(": ");
-        }
-        sb.append(reply.getContent());
+            SpannableStringBuilder sb = new SpannableStringBuilder("回复 ");
+            int start = sb.length();
+            sb.append("@").append(reply.getReplyUser());
+            // Exclusive at both ends, so the text appended afterwards stays outside the mention.
+            sb.setSpan(buildUserSpan(reply.getReplyUser()), start, sb.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.append(": ").append(reply.getContent());
+            holder.setText(R.id.tv_content, sb);
+        } else {
+            holder.setText(R.id.tv_content, reply.getContent());
+        }
         ImageView avatar = (ImageView) holder.getView(R.id.iv_avatar);
         imageLoader.loadCircle(reply.getUser().getAvatar(), avatar);
         ViewHelper.setGenderIcon((ImageView) holder.getView(R.id.iv_gender), reply.getUser().getGender());
@@ -167,19 +171,15 @@
         avatar.setTag(R.id.tag_id, reply.getUser());
         avatar.setOnClickListener(userClickListener);
         holder.setText(R.id.tv_name, reply.getUser().getNickname())
-                .setText(R.id.tv_time, reply.getTime())
-                .setText(R.id.tv_content, sb);
+                .setText(R.id.tv_time, reply.getTime());
         TextView levelView = (TextView) holder.getView(R.id.tv_user_level);
         ViewHelper.setVipLevelBadge(levelView, reply.getUser().getLevel());
-        // A fresh config per bind, kept on the content view, lets one shared listener hand over
-        // the tapped reply's ids. replyPosition takes the pos given to convert.
-        CommentConfig config = new CommentConfig();
-        config.commentId = comment.getId();
-        config.replyPosition = pos;
-        config.toReplyName = reply.getUser().getNickname();
-        config.toReplyId = reply.getId();
-        holder.getView(R.id.tv_content).setTag(config);
-        holder.getView(R.id.tv_content).setOnClickListener(replyClickListener);
+        // The content view keeps the reply and the pos given to convert. The shared listener
+        // builds the CommentConfig from them, so rows that are never tapped do not pay for one.
+        View contentView = holder.getView(R.id.tv_content);
+        contentView.setTag(reply);
+        contentView.setTag(R.id.tag_id, pos);
+        contentView.setOnClickListener(replyClickListener);
     }
 
     /**
@@ -235,9 +235,14 @@
     private View.OnClickListener replyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Reads the CommentConfig stored on the content view by bindReplyContent for this row.
-            CommentConfig config = (CommentConfig)v.getTag();
             if (listener != null) {
+                // Reads the reply and position stored on the content view by bindReplyContent.
+                CommentReplyEntity reply = (CommentReplyEntity)v.getTag();
+                CommentConfig config = new CommentConfig();
+                config.commentId = comment.getId();
+                config.replyPosition = (Integer)v.getTag(R.id.tag_id);
+                config.toReplyName = reply.getUser().getNickname();
+                config.toReplyId = reply.getId();
                 listener.requestCommentConfig(config);
             }
         }
@@ -268,12 +273,11 @@
 
 
     /**
-     * Builds the text "@" plus name, with the whole range clickable. The span is exclusive at both
-     * ends, so text typed next to it is not included. A tap passes userId to openUserProfile.
-     */
-    private SpannableString buildUserSpan(String name, final String userId) {
-        SpannableString span = new SpannableString("@"+name);
-        CommentClickableSpan userSpan = new CommentClickableSpan(textColor) {
+     * Creates the clickable span for a user mention. The caller sets it over the mention's range.
+     * A tap passes userId to openUserProfile.
+     */
+    private CommentClickableSpan buildUserSpan(final String userId) {
+        return new CommentClickableSpan(textColor) {
             @Override
             public void onClick(View widget) {
                 if (listener != null) {
@@ -281,8 +285,6 @@
                 }
             }
         };
-        span.setSpan(userSpan, 0, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
     }
 
 }
